A shop's photos are stored in eight loose fields named shop_price_1 to shop_price_8. Every screen that shows a shop has to call each getter by hand, build its own arrays, and repeat its own null-or-empty checks to work out which photos really exist and whether there are any beyond the first four. The shop model should offer its photo slots as one ordered set: read or write a slot by its number, get the photos that are present in order, count them, and fill all slots from a list. The existing per-field accessors must keep working unchanged.

The class is a plain bean. Each instance field is a String with a getter and setter that store or return the value untouched. Eight of those fields, shop_price_1 through shop_price_8, carry a comment calling them separate price fields with no dependency between them. The rest of the program uses them differently. The photo viewer builds a String array called urls from getShop_price_1 onward. The shop screen passes getShop_price_2, 3 and 4 straight to an image loader, then checks 6 to 8 one by one against null and against "". So in practice these are eight numbered photo slots. The class only offers them as eight unrelated properties.

That mismatch is why every caller repeats itself. A screen that wants the photos has to list eight getter calls. A screen that wants to know whether any photos exist beyond the first four has to write a four-way condition. Those conditions already disagree: the shop screen treats a slot as filled when it is neither null nor "" in one place, and tests only for null in another. The knowledge of which fields form the slot sequence, how many there are and what counts as an empty slot belongs in the bean that stores them.

The change makes the slots addressable as a unit without touching how they are stored. First I add a public constant, SHOP_PHOTO_SLOTS, equal to 8, beside the fields. Then I add an index-based pair, getShopPhoto(int) and setShopPhoto(int, String). Each uses a switch over positions 1 to 8 that maps onto the existing fields. Any other position throws an IndexOutOfBoundsException whose message names the position and the valid range. I number from 1 because the field names and the comment already count 1 to 8. A zero-based index would make getShopPhoto(1) mean shop_price_2 and invite off-by-one mistakes.

I considered replacing the eight fields with an array or list field. That would be tidier inside the class, but it changes the serialized shape of every instance. It also breaks the contract that each named getter returns exactly what its setter stored. The header comment says fields are stored exactly as set, and callers rely on getShop_price_6 and friends returning null when nothing was set. So the eight fields stay the source of truth, and the new methods only route to them. Every existing accessor keeps its body.

On top of the index pair come the collection views. getShopPhotos walks positions 1 to SHOP_PHOTO_SLOTS and returns a fresh ArrayList of the values that are present, in slot order. A slot counts as present when it is neither null nor empty. That matches the stricter of the checks the shop screen already makes. getShopPhotoCount returns the size of that list. hasExtraShopPhotos answers whether any slot from 5 onward holds a photo. That is the question the shop screen asks today with its four-way condition. The null-or-empty test lives in one private static helper, hasPhoto, so all three methods agree on it.

setShopPhotos takes a List of Strings and fills slots from 1 upward in list order. Every slot past the last entry is set to null, so a shorter list does not leave stale photos behind in the higher slots. A null list clears all eight slots. Entries are stored as given: a null or empty entry in the middle of the list lands in its slot as is. Otherwise the setter would compact or rewrite values that the field setters would have kept. A list longer than eight is rejected with an IllegalArgumentException before any slot is touched, so a failed call leaves the shop unchanged rather than half-filled.

An example. Suppose a shop has shop_price_1 = "a.jpg", shop_price_2 = "", shop_price_3 = null, shop_price_5 = "e.jpg", and the other slots unset. Today a caller that wants the photos builds an eight-element array holding "a.jpg", "", null, null, "e.jpg", null, null, null, and must filter it itself. Under the new methods, getShopPhotos returns the list "a.jpg", "e.jpg", getShopPhotoCount returns 2, and hasExtraShopPhotos returns true because slot 5 is filled. getShopPhoto(2) returns "" exactly as stored, getShopPhoto(3) returns null, and getShopPhoto(0) or getShopPhoto(9) throws. getShop_price_2 still returns "".

A second example goes the other way. Calling setShopPhotos with the list "x.jpg", "y.jpg" on that same shop leaves shop_price_1 = "x.jpg" and shop_price_2 = "y.jpg". Slots 3 to 8 become null, so the earlier "e.jpg" in slot 5 is gone and hasExtraShopPhotos becomes false. Calling it with nine entries throws and leaves "a.jpg" and the rest exactly where they were.

getShopPhotos returns a new list on each call, not a live view of the fields. That differs on purpose from the static getShopInfoBeans, which hands out the shared list itself. A caller that sorts or trims the photo list must not silently change the shop. The javadoc says so. The return type is ArrayList to match the style of the static list accessor, while setShopPhotos accepts any List. That needs an import of java.util.List beside the existing ArrayList import.

Comments have to follow. The field comment that calls the eight fields separate prices with no dependency is now misleading. I rewrite it to say they hold photo addresses despite their names, that each keeps its own accessor pair, and that the same slots are reachable by position and as a list. It still says no slot depends on another, which stays true. The class header gets a sentence saying the same. Its other statements stay accurate: values are still stored exactly as their setters receive them, and the two statics are untouched. The new constant is static final, so it adds nothing to an instance's serialized form.

One serialization point needs care. The class declares no serialVersionUID, so the default value is computed from the class's shape. Adding methods and a constant changes it. Beans serialized by the previous class would then fail to read back. These beans probably only travel between screens as intent extras inside one running app, where both sides use the same class and this does not matter. That still has to be checked, for example that no shop is written to disk in serialized form. I am not adding a serialVersionUID now, though one set to the previous class's computed value would keep old beans readable.

Nothing the callers do today changes. The photo viewer's array construction, the shop screen's image loading and null checks, HomeService's setCertification and setAvatar, and StoreIntroFragment's read of getShop_explains all reach the same fields through the same unchanged methods. Moving those callers onto the new methods is a separate step. For instance, the shop screen's four-way null test could become hasExtraShopPhotos, but that would also treat "" as absent. So that switch should be made deliberately, not as part of this change.

Tests should pin down the mapping and the edges. Setting each shop_price_N and reading getShopPhoto(N) must give the same value for all eight, and setting by position must show up in the matching named getter. Positions 0, 9 and negative values must throw IndexOutOfBoundsException. getShopPhotos must skip both null and "" and keep slot order. Modifying the returned list must not change the bean. setShopPhotos must clear slots past the list's end, treat null as clear-all, keep a middle null or "" in place, and leave every slot untouched when given nine entries. hasExtraShopPhotos must be false when only slots 1 to 4 are filled and true when any of 5 to 8 is.

The static list and the static explanation text are outside this change. They describe the collection of shops and a shared text, not one shop's photo slots, and their behaviour stays as it is.

@@ -5,11 +5,15 @@
  * field may be null. The two static fields are shared by every caller and are not part of an
  * instance's serialized form. Both are public, so they change when their setters run or when code
  * assigns them directly.
+ * The eight shop_price fields hold the shop's photo addresses, the way the screens that show a
+ * shop use them; besides their own accessors they can be read and written by position 1 to 8 and
+ * as an ordered list of the photos actually present.
  */
 package net.galtenex.yanbaba.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopInfoBean implements Serializable {
     /**
@@ -45,8 +49,15 @@
     private String shop_lon;
     private String shop_lat;
     /**
-     * Eight separate price fields, numbered 1 to 8; each has its own accessor pair, and none
-     * depends on another.
+     * Number of photo slots a shop has; they are stored in shop_price_1 to shop_price_8.
+     */
+    public static final int SHOP_PHOTO_SLOTS = 8;
+
+    /**
+     * Eight photo slots, numbered 1 to 8, whose names say price but which hold the addresses of
+     * the shop's photos. Each keeps its own accessor pair, and the same slots are also reached by
+     * position through getShopPhoto and setShopPhoto and as a list through getShopPhotos and
+     * setShopPhotos. No slot depends on another.
      */
     private String shop_price_1;
     private String shop_price_2;
@@ -99,6 +110,74 @@
         this.shop_price_8 = shop_price_8;
     }
 
+    /**
+     * Returns the photo slot at the given position, 1 to SHOP_PHOTO_SLOTS, exactly as stored, so
+     * the result may be null or empty. Position 1 is shop_price_1, position 8 is shop_price_8.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to SHOP_PHOTO_SLOTS
+     */
+    public String getShopPhoto(int position) {
+        switch (position) {
+            case 1:
+                return shop_price_1;
+            case 2:
+                return shop_price_2;
+            case 3:
+                return shop_price_3;
+            case 4:
+                return shop_price_4;
+            case 5:
+                return shop_price_5;
+            case 6:
+                return shop_price_6;
+            case 7:
+                return shop_price_7;
+            case 8:
+                return shop_price_8;
+            default:
+                throw new IndexOutOfBoundsException("Shop photo position " + position
+                        + " is outside 1 to " + SHOP_PHOTO_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the value in the photo slot at the given position, 1 to SHOP_PHOTO_SLOTS, exactly as
+     * received; it is the same as calling the matching setShop_price_ setter.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to SHOP_PHOTO_SLOTS
+     */
+    public void setShopPhoto(int position, String url) {
+        switch (position) {
+            case 1:
+                shop_price_1 = url;
+                break;
+            case 2:
+                shop_price_2 = url;
+                break;
+            case 3:
+                shop_price_3 = url;
+                break;
+            case 4:
+                shop_price_4 = url;
+                break;
+            case 5:
+                shop_price_5 = url;
+                break;
+            case 6:
+                shop_price_6 = url;
+                break;
+            case 7:
+                shop_price_7 = url;
+                break;
+            case 8:
+                shop_price_8 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Shop photo position " + position
+                        + " is outside 1 to " + SHOP_PHOTO_SLOTS);
+        }
+    }
+
     public String getOptistId() {
         return optistId;
     }
@@ -258,4 +337,63 @@
     public void setShop_price_6(String shop_price_6) {
         this.shop_price_6 = shop_price_6;
     }
+
+    /**
+     * Returns the photos that are present, in slot order from 1 to SHOP_PHOTO_SLOTS, skipping
+     * slots that are null or empty. The list is a new copy on every call; changing it does not
+     * change this shop.
+     */
+    public ArrayList<String> getShopPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int position = 1; position <= SHOP_PHOTO_SLOTS; position++) {
+            String photo = getShopPhoto(position);
+            if (hasPhoto(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns how many slots hold a photo, counting null and empty slots as holding none.
+     */
+    public int getShopPhotoCount() {
+        return getShopPhotos().size();
+    }
+
+    /**
+     * Tells whether any slot after the first four, 5 to SHOP_PHOTO_SLOTS, holds a photo; null and
+     * empty slots count as holding none.
+     */
+    public boolean hasExtraShopPhotos() {
+        for (int position = 5; position <= SHOP_PHOTO_SLOTS; position++) {
+            if (hasPhoto(getShopPhoto(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the slots from the list in order, starting at slot 1, and sets every slot after the
+     * last entry to null, so no earlier photo is left behind. A null list clears all slots.
+     * Entries are stored exactly as given, including null or empty ones.
+     *
+     * @throws IllegalArgumentException if the list has more than SHOP_PHOTO_SLOTS entries; no
+     *                                  slot is changed in that case
+     */
+    public void setShopPhotos(List<String> photos) {
+        int size = photos == null ? 0 : photos.size();
+        if (size > SHOP_PHOTO_SLOTS) {
+            throw new IllegalArgumentException("A shop has at most " + SHOP_PHOTO_SLOTS
+                    + " photos, got " + size);
+        }
+        for (int position = 1; position <= SHOP_PHOTO_SLOTS; position++) {
+            setShopPhoto(position, position <= size ? photos.get(position - 1) : null);
+        }
+    }
+
+    private static boolean hasPhoto(String photo) {
+        return photo != null && !photo.isEmpty();
+    }
 }
